Several jobs in TaskRunnable.run() are written out more than once. The three config request jobs, types 5, 6 and 7, are full copies that differ only in the builder field they set. The polygon job, type 25, spells out its line copying and overlay building once for horizontal lines and again for vertical lines. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, so that the real differences stand out. Every task type must keep its number, its inputs and its results, so no caller has to change.

The duplication in run() sits in two spots. Task types 5, 6 and 7 each cast target to ConfigRequestSender, create a builder with ConfigRequest.newBuilder(), set one field from argument, and send the builder with extra cast to AppState. Type 25 takes a list of horizontal lines and a list of vertical lines, and it runs the same two loops over each. The first loop copies the lines with new PointF objects, and the second turns the copies into PolygonViewHelper.Line objects for an overlay list.

None of this gives a wrong result today. The cost is in maintenance. The comment in branch 5 has to explain that 5, 6 and 7 differ only in the field they set, because the code does not make that obvious. In type 25, a change to how a line is copied or how an overlay entry is calculated has to be made twice. If only the horizontal half gets the change, the two directions behave differently and nothing in the code points to the mismatch.

For the config jobs I fold the three branches into a single branch labelled 5, 6, 7. The cast of target, the creation of the builder and the call to send appear once. An inner when on taskType picks setEntry, setKeyValue or setValue. The inner else can only mean 7, because the outer label admits no other value. The comment stays in shortened form, since it still helps to say what the three fields are.

The alternative is a private function that receives the builder step as a lambda, with three short branches calling it. That function would have to name the builder's type in its signature, while the present code leaves that type to inference. It would also keep three branches for what is really one job with a choice in the middle. The merged branch puts the choice where the difference is and needs no new signature.

The order of the casts matters, because a wrong type surfaces as a ClassCastException from whichever cast runs first. In the merged branch target is still cast first, then the builder is created, then argument is cast inside the inner when, and extra is cast last in the call to send. Take taskType 6 with a ConfigKeyValue in argument: both the present branch and the merged one call setKeyValue and then send. With taskType 6 and a ConfigEntry in argument, both versions fail at the cast to ConfigKeyValue, before anything is sent.

For the polygon job I add two small private functions. copyLines takes a list of Line2D and returns a new ArrayList in which every line has fresh PointF objects. toOverlayLines takes such a list and returns one PolygonViewHelper.Line per entry, calculated from that entry's two points. The branch calls each function once for the horizontal lines and once for the vertical lines, so the only things left to read there are which input goes to which list of the view.

I considered one larger function that handles a whole direction, from the input list to the refilled lists of the view. It would need the source lines and both destination lists as parameters, and two calls with three similar arguments each are easy to mix up. It would also combine copying with changing the view. The two smaller functions only build and return new lists, while the clearing and filling of B0, C0, D0 and E0 stays in the branch, where the names can be compared directly.

As an example, take one horizontal line from (0, 0) to (100, 0) and one vertical line from (10, 5) to (10, 205). Today the first loop produces a Line2D with new points (0, 0) and (100, 0), and D0 then receives one Line calculated from those points. The vertical loops do the same with (10, 5) and (10, 205) and add one Line to E0. With the functions, copyLines returns the same single copies, toOverlayLines calculates the same single Line for each direction, and addAll puts them into D0 and E0. An empty input list leaves the matching overlay list cleared and empty in both versions.

One detail does shift. The present loops add each overlay entry as soon as it is calculated, while the new code calculates all entries for a direction and then adds them together. The final content and its order are the same. Only if calculateLine threw partway through a list would the overlay stay empty instead of partly filled, and I have no reason to expect calculateLine to throw. The clear call still comes before the calculation, so I do not move that step.

The reason for rebuilding the points must not get lost. Callers may change their PointF objects afterwards, and the copies have to be unaffected. That explanation now belongs to copyLines, so I move it into the function's documentation, where it covers both directions. The remark that the vertical lines fill C0 and E0 stays in the branch. copyLines keeps ArrayList as its return type, so the code in between, which probably passes the copies on for scaling, receives the same type as before.

The constructor, the four properties and the meaning of every task number stay as they are. ContextLoader, for instance, creates this runnable with taskType 11, a number that neither part of this work touches. Both new functions are private, and they use only types that the branch already works with, so no import has to change.

Tests should pin down the behaviour that the merge could break. For types 5, 6 and 7, a test can check that exactly the matching field is set on the request and that the given AppState is passed along. For type 25, it should use lists of different lengths for the two directions, so that a swapped list shows up, and check the sizes and order of D0 and E0. Changing an input PointF after run() returns and then checking that the copies keep their old coordinates guards the promise that copyLines makes.

@@ -159,24 +159,16 @@
                 val session = extra as SessionSnapshot
                 SessionManager.b(target as SessionManager, context, session)
             }
-            5 -> {
+            5, 6, 7 -> {
                 val client = target as ConfigRequestSender
-                // Cases 5, 6 and 7 differ only in the field set on a new builder: an entry, a
-                // key-value pair or a string value, sent with the same AppState.
+                // Only the field set on the new builder differs: an entry, a key-value pair or a
+                // string value.
                 val builder = ConfigRequest.newBuilder()
-                builder.setEntry(argument as ConfigEntry)
-                client.send(builder, extra as AppState)
-            }
-            6 -> {
-                val client = target as ConfigRequestSender
-                val builder = ConfigRequest.newBuilder()
-                builder.setKeyValue(argument as ConfigKeyValue)
-                client.send(builder, extra as AppState)
-            }
-            7 -> {
-                val client = target as ConfigRequestSender
-                val builder = ConfigRequest.newBuilder()
-                builder.setValue(argument as ConfigStringValue)
+                when (taskType) {
+                    5 -> builder.setEntry(argument as ConfigEntry)
+                    6 -> builder.setKeyValue(argument as ConfigKeyValue)
+                    else -> builder.setValue(argument as ConfigStringValue)
+                }
                 client.send(builder, extra as AppState)
             }
             8 -> {
@@ -384,14 +376,7 @@
                 val horizontalLines = argument as List<Line2D>
                 val verticalLines = extra as List<Line2D>
 
-                // Copy the horizontal lines
-                val horizontal = ArrayList<Line2D>(horizontalLines.size)
-                // Each line is rebuilt with new PointF objects, so later changes to the caller's
-                // points do not reach the copies kept by the view.
-                for (d in horizontalLines) {
-                    val (p1, p2) = d
-                    horizontal.add(Line2D(PointF(p1.x, p1.y), PointF(p2.x, p2.y)))
-                }
+                val horizontal = copyLines(horizontalLines)
 
                 val horizontalScaled = view.B0
                 horizontalScaled.clear()
@@ -402,20 +387,10 @@
 
                 val horizontalOverlay = view.D0
                 horizontalOverlay.clear()
-                for (l in horizontal) {
-                    val (a, b) = l
-                    val ln = PolygonViewHelper.Line()
-                    ln.calculateLine(a, b)
-                    horizontalOverlay.add(ln)
-                }
-
-                // Copy the vertical lines
-                val vertical = ArrayList<Line2D>(verticalLines.size)
+                horizontalOverlay.addAll(toOverlayLines(horizontal))
+
                 // The vertical lines take the same path as the horizontal ones, filling C0 and E0.
-                for (d in verticalLines) {
-                    val (p1, p2) = d
-                    vertical.add(Line2D(PointF(p1.x, p1.y), PointF(p2.x, p2.y)))
-                }
+                val vertical = copyLines(verticalLines)
 
                 val verticalScaled = view.C0
                 verticalScaled.clear()
@@ -423,12 +398,7 @@
 
                 val verticalOverlay = view.E0
                 verticalOverlay.clear()
-                for (l in vertical) {
-                    val (a, b) = l
-                    val ln = PolygonViewHelper.Line()
-                    ln.calculateLine(a, b)
-                    verticalOverlay.add(ln)
-                }
+                verticalOverlay.addAll(toOverlayLines(vertical))
 
                 // The helpers m and l run after all four lists are refilled, and invalidate then
                 // schedules a redraw.
@@ -500,6 +470,31 @@
                 OverlayPresenter.e(target as OverlayPresenter, container, value)
             }
         }
+    }
+
+    /**
+     * Copies the given lines with new PointF objects, so later changes to the caller's points do
+     * not reach the copies.
+     */
+    private fun copyLines(lines: List<Line2D>): ArrayList<Line2D> {
+        val copies = ArrayList<Line2D>(lines.size)
+        for ((p1, p2) in lines) {
+            copies.add(Line2D(PointF(p1.x, p1.y), PointF(p2.x, p2.y)))
+        }
+        return copies
+    }
+
+    /**
+     * Calculates one overlay line from the two points of each given line, in the same order.
+     */
+    private fun toOverlayLines(lines: List<Line2D>): List<PolygonViewHelper.Line> {
+        val overlayLines = ArrayList<PolygonViewHelper.Line>(lines.size)
+        for ((a, b) in lines) {
+            val overlayLine = PolygonViewHelper.Line()
+            overlayLine.calculateLine(a, b)
+            overlayLines.add(overlayLine)
+        }
+        return overlayLines
     }
 
     /**
